Each sound entry spells its name twice: once as the registry name and once inside the event's ResourceLocation, with the "dbm" namespace repeated in every line. The class comments say the two must match, but nothing enforces it, so a typo in either copy goes unnoticed. Sound entries should be declared from a single name, so the registered id and the played location always agree. All existing fields should keep their names and behaviour.

Today every sound field in the class is built the same way: `REGISTRY.register("x", () -> new SoundEvent(new ResourceLocation("dbm", "x")))`. The string "x" is typed twice and the namespace "dbm" is typed once more per entry, plus once in the `DeferredRegister.create` call. The doc comments on `KIBLASTSOUND` and `ULTRAINSTINCTRANSFORM` already spell out the danger. If the registry name and the location differ, the registered id and the sound the client resolves in sounds.json no longer match. The code does nothing to prevent that, it only asks readers to be careful across eleven near-identical lines.

A concrete case is `PUNCH2`. Written correctly, it registers id dbm:punch2 with location dbm:punch2. If someone later adds an entry and types the registry name as "punch3" but the location as "punch_3", the code compiles and registers dbm:punch3. The SoundEvent inside it points at dbm:punch_3, and the client probably reports a missing sound at play time rather than at startup. The mistake only shows up when someone hears silence.

I want one private helper that takes the bare name and does both steps: it calls `REGISTRY.register(name, ...)` with a supplier that builds `new SoundEvent(new ResourceLocation(NAMESPACE, name))`. Every field then becomes `register("punch2")`, and the name exists in exactly one place. The namespace moves into a private constant, which `DeferredRegister.create` uses too, so the registry's mod id and the locations' namespace cannot drift apart either.

I considered keeping the explicit two-argument form and only adding the constant. That would still leave the duplicated name, which is the actual weakness. I also considered looping over a name array into a map, but other code reads these as named `RegistryObject<SoundEvent>` fields. Those public fields, their types and `REGISTRY` must stay exactly as they are. In the program, the mod class calls `DbmModSounds.REGISTRY.register(bus)`, and that keeps working unchanged.

Initialization order matters because the helper runs during static field initialization. `NAMESPACE` is a compile-time constant and `REGISTRY` is declared above every sound field, so both are set before the first `register("kiblastsound")` call. The supplier still captures `name` and runs only when Forge fires registration, as the existing `REGISTRY` comment says. The helper keeps the exact strings, including "ultrainstinctransform" as written, so every id and location stays byte-for-byte the same. Saved data and resource packs keyed on those ids are unaffected. The comments that say "the same string in each entry" and "used exactly as written in both" need rewording, since sameness now comes from the helper rather than from care.

A test should iterate the eleven fields after registration. For each one it should assert that `getId()` equals the event's location, e.g. dbm:kiblastsound on both sides and dbm:ultrainstinctransform on both sides. That pins down the invariant the helper now guarantees.

@@ -1,7 +1,8 @@
 /*
- * Declares eleven sound events in a Forge deferred register under the "dbm" namespace. The
- * registry name and the event's own ResourceLocation are the same string in each entry. Other code
- * plays these sounds by reading the RegistryObject fields after registration.
+ * Declares eleven sound events in a Forge deferred register under the "dbm" namespace. Each entry
+ * is declared from a single name, which serves as both the registry name and the event's own
+ * ResourceLocation. Other code plays these sounds by reading the RegistryObject fields after
+ * registration.
  */
 package net.mcreator.dbm.init;
 
@@ -12,40 +13,39 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class DbmModSounds {
+	private static final String NAMESPACE = "dbm";
+
 	/**
 	 * Queues entries for the sound event registry. The suppliers below run only when Forge fires
 	 * registration, not when this class loads.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dbm");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * The event's location dbm:kiblastsound is also the key the client looks up in the dbm
-	 * namespace's sounds.json to find audio files. If the registry name and the location differ,
-	 * the registered id and the played sound no longer match.
+	 * namespace's sounds.json to find audio files. The helper below derives both the registry name
+	 * and the location from one name, so the registered id and the played sound always match.
 	 */
-	public static final RegistryObject<SoundEvent> KIBLASTSOUND = REGISTRY.register("kiblastsound",
-			() -> new SoundEvent(new ResourceLocation("dbm", "kiblastsound")));
-	public static final RegistryObject<SoundEvent> PUNCH = REGISTRY.register("punch",
-			() -> new SoundEvent(new ResourceLocation("dbm", "punch")));
-	public static final RegistryObject<SoundEvent> PUNCH2 = REGISTRY.register("punch2",
-			() -> new SoundEvent(new ResourceLocation("dbm", "punch2")));
-	public static final RegistryObject<SoundEvent> BLASTREXPLOSION = REGISTRY.register("blastrexplosion",
-			() -> new SoundEvent(new ResourceLocation("dbm", "blastrexplosion")));
-	public static final RegistryObject<SoundEvent> TRANSFORMATION = REGISTRY.register("transformation",
-			() -> new SoundEvent(new ResourceLocation("dbm", "transformation")));
-	public static final RegistryObject<SoundEvent> QUICKTELEPORTATION = REGISTRY.register("quickteleportation",
-			() -> new SoundEvent(new ResourceLocation("dbm", "quickteleportation")));
-	public static final RegistryObject<SoundEvent> ELECTRONICBIP = REGISTRY.register("electronicbip",
-			() -> new SoundEvent(new ResourceLocation("dbm", "electronicbip")));
-	public static final RegistryObject<SoundEvent> AURASOUND = REGISTRY.register("aurasound",
-			() -> new SoundEvent(new ResourceLocation("dbm", "aurasound")));
+	public static final RegistryObject<SoundEvent> KIBLASTSOUND = register("kiblastsound");
+	public static final RegistryObject<SoundEvent> PUNCH = register("punch");
+	public static final RegistryObject<SoundEvent> PUNCH2 = register("punch2");
+	public static final RegistryObject<SoundEvent> BLASTREXPLOSION = register("blastrexplosion");
+	public static final RegistryObject<SoundEvent> TRANSFORMATION = register("transformation");
+	public static final RegistryObject<SoundEvent> QUICKTELEPORTATION = register("quickteleportation");
+	public static final RegistryObject<SoundEvent> ELECTRONICBIP = register("electronicbip");
+	public static final RegistryObject<SoundEvent> AURASOUND = register("aurasound");
 	/**
-	 * The string "ultrainstinctransform" is used exactly as written, in both the registry name and
+	 * The string "ultrainstinctransform" is used exactly as written, as both the registry name and
 	 * the location. Any sounds.json entry must use the same spelling.
 	 */
-	public static final RegistryObject<SoundEvent> ULTRAINSTINCTRANSFORM = REGISTRY.register("ultrainstinctransform",
-			() -> new SoundEvent(new ResourceLocation("dbm", "ultrainstinctransform")));
-	public static final RegistryObject<SoundEvent> ULTRAINSTINCTDODGE = REGISTRY.register("ultrainstinctdodge",
-			() -> new SoundEvent(new ResourceLocation("dbm", "ultrainstinctdodge")));
-	public static final RegistryObject<SoundEvent> ULTRAINSTINCTAURA = REGISTRY.register("ultrainstinctaura",
-			() -> new SoundEvent(new ResourceLocation("dbm", "ultrainstinctaura")));
+	public static final RegistryObject<SoundEvent> ULTRAINSTINCTRANSFORM = register("ultrainstinctransform");
+	public static final RegistryObject<SoundEvent> ULTRAINSTINCTDODGE = register("ultrainstinctdodge");
+	public static final RegistryObject<SoundEvent> ULTRAINSTINCTAURA = register("ultrainstinctaura");
+
+	/**
+	 * Queues a sound event whose registry name is the given name and whose location is that same
+	 * name in the dbm namespace. The supplier still runs only when Forge fires registration.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
